When `useDP` is set, `minVelocity` is checked in dp per second and `onSwipe` reports its velocity in dp per second. `onHSwipe` and `onVSwipe`, however, get raw pixel-per-second values. On a dense screen the directional velocities come out several times larger than the overall one for the same gesture. Every velocity the detector reports should use the same unit that its thresholds use.

In `checkSwipe`, the distance comes from `calcDistance`. That method divides the pixel length by the display density when `useDP` is true. The velocity compared against `minVelocity` and passed to `onSwipe` is therefore in dp per second. The directional callbacks take a different path. `checkHSwipe` passes `Math.round(deltaX / duration)` and `checkVSwipe` passes `Math.round(deltaY / duration)`. Here `deltaX` and `deltaY` are raw pixel differences from the touch events, and no density conversion happens. So one gesture yields two velocities in two units, and only one of them follows the `useDP` setting.

Take a rightward swipe of 48 px on a density-3 screen over 0.05 s. Today the distance is 16 dp and the overall velocity is 320, which passes the default `minVelocity` of 200, and `onSwipe` receives 320. But `onHSwipe` receives 48 / 0.05 = 960. After the fix, `onHSwipe` receives 16 / 0.05 = 320, which matches. A leftward swipe of the same size gives −320 instead of −960. The sign still shows direction, because only the magnitude is scaled. With `useDP` false, nothing changes, since the conversion is then the identity.

I want a single conversion from pixels to the reporting unit, used by both the distance calculation and the two directional callbacks. The alternative is to copy the density division into `checkHSwipe` and `checkVSwipe`. That would leave three places to keep in sync. A small helper that takes a signed pixel length and returns it in dp when `useDP` is set fits better. `calcDistance` can then be written in terms of it, and the two check methods can convert their deltas before dividing by the duration. The comment in `checkSwipe` that explains the velocity unit should also say that the directional velocities now share it, so the worked example there covers all callbacks.

Callers will see smaller magnitudes on high-density screens. `LargePane` and `MyStationsPane` both receive directional velocities. They probably use mainly the sign to pick a direction. If either one compares the magnitude against a threshold tuned to pixel values, that still has to be checked. `MyStationsPane` already sets `minVelocity` to 20, which the detector reads in dp, so dp is probably what it expects from the callback as well. The zero-duration case is not affected: a zero duration still yields −1 and is rejected while `minVelocity` is non-negative, before the directional checks run.

A test should build a detector on a view with a known density, for example 3. It should feed a down and an up 48 px apart horizontally, 50 ms apart, and check that `onHSwipe` and `onSwipe` both report 320. A second case should use a vertical swipe upward and check that `onVSwipe` reports a negative value of the same magnitude. With `useDP` false, all three callbacks should report raw pixel velocities, as before.

@@ -115,7 +115,9 @@
 		double duration = (double) (event.getEventTime() - event.getDownTime()) / 1000;
 		// Distance per second, in dp when useDP is set. For example, 48 px at density 3 is 16 dp,
 		// and over 0.05 s that gives 320, which passes the default of 200. A zero duration gives
-		// -1, which is rejected while minVelocity is non-negative.
+		// -1, which is rejected while minVelocity is non-negative. The signed velocities passed to
+		// onHSwipe and onVSwipe use the same unit, so a rightward swipe like this one reports 320
+		// there too.
 		double velocity = duration == 0 ? -1 : distance / duration;
 		if (velocity < minVelocity)
 			return false;
@@ -140,18 +142,23 @@
 
 	private void checkHSwipe(double angle, float deltaX, double duration) {
 		if ((onHSwipe != null) && isHSwipe(angle))
-			onHSwipe.onHSwipe(_v, (int) Math.round(deltaX / duration));
+			onHSwipe.onHSwipe(_v, (int) Math.round(toSwipeUnits(deltaX) / duration));
 	}
 
 	private void checkVSwipe(double angle, float deltaY, double duration) {
 		if ((onVSwipe != null) && isVSwipe(angle))
-			onVSwipe.onVSwipe(_v, (int) Math.round(deltaY / duration));
+			onVSwipe.onVSwipe(_v, (int) Math.round(toSwipeUnits(deltaY) / duration));
 	}
 
 	private double calcDistance(double deltaX, double deltaY) {
-		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		if (useDP) distance /= _v.getResources().getDisplayMetrics().density;
-		return distance;
+		return toSwipeUnits(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+	}
+
+	// Converts a signed pixel length to dp when useDP is set, so that the minDistance and
+	// minVelocity checks and every reported velocity share one unit.
+	private double toSwipeUnits(double pixels) {
+		if (useDP) return pixels / _v.getResources().getDisplayMetrics().density;
+		return pixels;
 	}
 
 	private double calcAngle(double deltaX, double deltaY) {
